`runThrows()` is hard to read for how little it does. Almost every statement in the first three `kind` branches sits inside its own editor-fold markers, whose labels repeat the code below them. Most locals exist only to be passed on once. Please simplify the method so that each `kind` reads as the single call it makes, with the explanatory comments kept. Behaviour must stay exactly the same for every `kind`: the same calls with the same arguments, and the same ClassCastException when a pair does not match.

`runThrows()` is a dispatcher: it looks at `kind`, casts `first` and `second` to the types that this kind expects, and makes one call. The branches for 0, 1 and 2 each consist of two casts and a method call. Each of those three statements is wrapped in its own pair of editor-fold markers, so nine lines carry what is really one expression. The whole `when` sits inside another fold, and so does the body of the `else` branch.

The fold labels are duplication in the plain sense, because each one restates the statement it encloses. Duplicated text also has to be kept in step by hand, and it has already drifted in one place: in the branch for 2 the label says `fragment.getParentTag()`, while the code reads `fragment.parentTag`. The meaning is the same, but a reader has to compare the two to find that out. The comments above the branches are different, since they say what a kind is for, so I want to keep those.

The second source of noise is the single-use locals. `chat`, `db`, `adapter`, `expandableComment`, `target` and `fragment` are each assigned from a cast and then used exactly once on the following lines. The cast already names the type, so the local adds little, and `db` for an `MNAction` is actively misleading. If I put the casts straight into the call, each of these branches becomes one expression and no longer needs braces.

In the `else` branch the picture is slightly different. `context` and `postCard` are both used twice, once for the `DraftPostAction` and once for the `IndexedAction`, so they stay as locals; inlining them would repeat the casts. `allVariation`, `single` and `confirmationModalflags` are used once each, as arguments to `showSingleVsAllInstanceDialog`. I pass those values directly and spread the call over several lines, so that the existing comments about the flag value and the two choices stand right above the arguments they describe. That keeps the information the local names gave.

I considered two other routes. Deleting only the fold markers would be the smallest step, but it leaves the chain of one-use locals and the odd name `db`. Going the other way, I could give the numeric kinds names or split the branches into separate classes. Callers build this object with its constructor, as `PostCommentsCollector` does when it hands a `DeferredAction` to `postDetailFragment.handleEvent`, so a split would reach beyond this method. The awkwardness here is inside `runThrows()`, and it can be solved there without touching what callers write.

The point that needs care is evaluation order, because the casts can fail. Today `first` is cast before `second`, and both casts finish before the target method is called. In `(first as Conversation).onArchiveComplete(second as MNAction)` Kotlin evaluates the receiver first, then the argument, then makes the call, so the order is the same. In the branch for 2 the argument is `(second as MBFragment).parentTag`, which is also read after the cast of `first` and before `popToFragment` runs. In the `else` branch the arguments are evaluated left to right, so the `DraftPostAction` is still built before the `IndexedAction`.

Take `kind` 0 with a `Conversation` and an `MNAction`. The present lines store both in locals and call `onArchiveComplete` with the action; the new line calls the same method on the same object with the same action. Now take `kind` 2 with an `MBDialog` as `first` and a plain string as `second`. Today the second cast throws ClassCastException and `popToFragment` is never reached. With the casts inside the call, the same cast fails at the same point, and the dialog's stack is still left alone.

The `else` branch catches every value other than 0, 1 and 2. For `kind` 3 with a `Context` and a `PostCard`, the dialog gets 7, true, a `DraftPostAction` of kind 2 and an `IndexedAction` of kind 4, both before and after. The `when` is used as a statement, so whatever the called methods return is ignored, and dropping the braces around the short branches does not change that.

No other file has to change. A test should pin down the dispatch rather than the layout: for 0, 1 and 2, that the expected method on `first` receives `second` or, for 2, its `parentTag`. A mismatched `second` should throw ClassCastException without that method being called. For the dialog branch, checking the argument order matters most, because the two actions are now told apart only by type, kind, position and comment.

@@ -26,59 +26,27 @@
   * runs, not when it is built.
   */
  override fun runThrows() {
-  //<editor-fold desc="when (kind)">
   when (kind) {
    // Passes the second action to the conversation to run on archive completion.
-   0 -> {
-    //<editor-fold desc="val chat = first as Conversation">
-    val chat = first as Conversation
-    //</editor-fold>
-    //<editor-fold desc="val db = second as MNAction">
-    val db = second as MNAction
-    //</editor-fold>
-    //<editor-fold desc="chat.onArchiveComplete(db)">
-    chat.onArchiveComplete(db)
-    //</editor-fold>
-   }
+   0 -> (first as Conversation).onArchiveComplete(second as MNAction)
    // Rebinds comment actions for this comment on the given adapter.
-   1 -> {
-    //<editor-fold desc="val adapter = first as PostDetailFragment.PostDetailAdapter">
-    val adapter = first as PostDetailFragment.PostDetailAdapter
-    //</editor-fold>
-    //<editor-fold desc="val expandableComment = second as CommentComponent">
-    val expandableComment = second as CommentComponent
-    //</editor-fold>
-    //<editor-fold desc="adapter.bindCommentActions(expandableComment)">
-    adapter.bindCommentActions(expandableComment)
-    //</editor-fold>
-   }
+   1 -> (first as PostDetailFragment.PostDetailAdapter).bindCommentActions(second as CommentComponent)
    // Pops the dialog's stack back to the fragment's parent tag.
-   2 -> {
-    //<editor-fold desc="val target = first as MBDialog">
-    val target = first as MBDialog
-    //</editor-fold>
-    //<editor-fold desc="val fragment = second as MBFragment">
-    val fragment = second as MBFragment
-    //</editor-fold>
-    //<editor-fold desc="target.popToFragment(fragment.getParentTag())">
-    target.popToFragment(fragment.parentTag)
-    //</editor-fold>
-   }
+   2 -> (first as MBDialog).popToFragment((second as MBFragment).parentTag)
    else -> {
-    //<editor-fold desc="showSingleVsAllInstanceDialog(7, true, allVariation, single)">
     val context = first as Context
     // Kinds above 2 all take this branch and expect a Context and a PostCard.
     val postCard = second as PostCard
-    // The "all instances" choice is a DraftPostAction of kind 2 on the same post.
-    val allVariation = DraftPostAction(context, postCard, 2)
-    // The "single instance" choice is an IndexedAction of kind 4.
-    val single = IndexedAction(context, postCard, 4)
-    // Flag value passed through unchanged to the dialog.
-    val confirmationModalflags = 7
-    DialogUtil.showSingleVsAllInstanceDialog(confirmationModalflags, true, allVariation, single)
-    //</editor-fold>
+    DialogUtil.showSingleVsAllInstanceDialog(
+     // Flag value passed through unchanged to the dialog.
+     7,
+     true,
+     // The "all instances" choice is a DraftPostAction of kind 2 on the same post.
+     DraftPostAction(context, postCard, 2),
+     // The "single instance" choice is an IndexedAction of kind 4.
+     IndexedAction(context, postCard, 4)
+    )
    }
   }
-  //</editor-fold>
  }
 }
